Let the EPG screen change between the past and future range without handing the channel list over again. Today the only way to get another range is to request the whole grid anew with the channels, and a delivered grid does not say which range type it was built for. Requests made in quick succession also run side by side, so a slower earlier one can replace the grid the user asked for last. We want a range change that reuses the current channels, a way to observe the delivered type, and only the latest request delivered.

The need starts with what generateEPGData keeps, which is nothing. It receives the channels and an epgType, launches a coroutine on viewModelScope, and puts the finished EpgData into epgMutable. Once it has been called, the view model remembers neither argument. A screen that wants the same channels over another range has to hold on to the list itself and pass it in again, although the view model had it a moment earlier.

The second gap is on the receiving side. epgData carries only an EpgData, and the holders declared beside it are for channels and the access response. None of them says which epgType a grid belongs to. While a range change is in progress, the type the screen asked for and the type of the grid it is showing can differ, and an observer has to guess which of the two it was just given.

Offering a quick switch makes a third weakness matter more. The result of viewModelScope.launch is dropped, so a second call cannot stop the first. Take a call with three channels and "horizontalPast", followed by one with the same channels and "horizontalFuture" while the first is still awaiting its filtered channels. Under the present lines both coroutines carry on and both post. If the first finishes last, the past grid ends up on screen although the future one was requested later. With the new lines the second call cancels the first at its await, only the future grid is posted, and shownEpgType becomes "horizontalFuture".

I therefore keep the latest request in a small private GridRequest holding the channels and the type, together with the Job that is building it. One object for both values means they are always replaced together. Cancelling the job is enough to silence an overtaken request, because await throws once its coroutine is cancelled and the post comes at the very end. A request counter compared before posting would also work, but it would let obsolete work run to completion for nothing.

switchEpgType then has little to do: it takes the channels out of the last request and goes through generateEPGData with the new type. I considered reading channelsMutable instead, since it already holds a list. But the channels passed to generateEPGData are the caller's choice and need not equal what was last loaded, so a switch could silently bring in different rows. Reusing the request guarantees the same channels. I store channels.toList() rather than the reference, so a caller that later clears or refills its own list does not alter what a switch rebuilds.

The comparison in switchEpgType is against the requested type, not the shown one. Suppose the future grid is on screen, the past one is being built, and the user changes back. The shown type is still the future one, so comparing with it would do nothing and the past grid would arrive anyway. Comparing with the request sees "horizontalPast" against "horizontalFuture", cancels the past build and produces a future grid. Selecting the type already requested is a no-op, so tapping the active range twice does not restart its build. Calling generateEPGData directly still always rebuilds.

Before any grid has been requested there are no channels to reuse. In that case switchEpgType("horizontalPast") returns false and posts nothing, which lets the screen fall back to its normal first load. I prefer that to building an empty grid, which an observer could not tell apart from a real result with no channels. In every other case it returns true, including the no-op.

For the type I add shownEpgType as a separate LiveData in the same mutable and read-only pairing as its neighbours. Putting the type inside EpgData would tie the two more closely, but that means changing a model other code probably depends on. Posting the type directly before the grid lets an epgData observer read the matching value. The reverse does not hold: an observer of shownEpgType runs slightly before the new grid is set, so its comment describes it as something to read from an epgData observer.

Existing callers keep compiling. EpgFragment calls generateEPGData(channels, epgType) as a statement, and the signature is unchanged. A single call still posts one EpgData. The visible difference is confined to overlapping calls, where the earlier one no longer delivers. Until the replacement is posted, epgData and shownEpgType both keep their previous values, so the screen does not go blank during a switch.

Tests should pin down that two overlapping requests yield only the later grid, with shownEpgType matching it. They should also cover a switch before any request returning false, a repeated type leaving the running build alone, and changing back during a build ending on the type asked for last. One more case should clear the caller's list after the first call and check that a switch still builds with the original channels.

@@ -3,7 +3,9 @@
  * coroutine on viewModelScope, exposing results as read-only LiveData. The repository writes
  * straight into the mutable holders it is given. generateEPGData takes a channel list and an EPG
  * type, filters the channels and derives range, days, timelines and programs from them. It then
- * posts one assembled EpgData.
+ * posts one assembled EpgData, with the type it was built for posted just ahead of it.
+ * Only the latest grid request is delivered; starting another cancels the one in progress.
+ * switchEpgType rebuilds the grid for another type from the channels of the latest request.
  */
 package com.garrilin.viewmodels
 
@@ -19,6 +21,7 @@
 import com.garrilin.utils.EpgUtil
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,21 @@
 
     private val epgMutable = MutableLiveData<EpgData>()
     val epgData: LiveData<EpgData> = epgMutable
+
+    private val shownEpgTypeMutable = MutableLiveData<String>()
+
+    /**
+     * The EPG type that the grid in epgData was built for. It is meant to be read from an epgData
+     * observer; while another grid is being built it keeps the type of the old one.
+     */
+    val shownEpgType: LiveData<String> = shownEpgTypeMutable
+
+    /** The arguments of one generateEPGData call. */
+    private class GridRequest(val channels: List<Content>, val epgType: String)
+
+    // The latest request, whether its grid is finished or still being built by gridJob.
+    private var gridRequest: GridRequest? = null
+    private var gridJob: Job? = null
 
     private val contentResponseMutable = MutableLiveData<ContentResponse?>()
     val contentResponse: LiveData<ContentResponse?> = contentResponseMutable
@@ -43,8 +61,17 @@
         }
     }
 
+    /**
+     * Builds the grid and posts it to epgData. A grid still being built for an earlier call is
+     * abandoned, so the result of the latest call is the one that stays.
+     *
+     * @param epgType "horizontalPast" for the past range, anything else for the future range
+     */
     fun generateEPGData(channels: List<Content>, epgType: String) {
-        viewModelScope.launch {
+        // Copied, so that a caller changing its list later does not affect switchEpgType.
+        gridRequest = GridRequest(channels.toList(), epgType)
+        gridJob?.cancel()
+        gridJob = viewModelScope.launch {
             val epgData = EpgData()
             val calendar: Calendar = Calendar.getInstance()
             // Filtering is awaited before the other jobs start, because channel and program
@@ -86,10 +113,30 @@
             // The days go onto the same range object already stored in epgData.range, so they are
             // included in the posted data.
             epgRange.days = epgDaysResult
+            // The type goes out just ahead of its grid, so an epgData observer that reads
+            // shownEpgType finds the type of the grid it is given.
+            shownEpgTypeMutable.postValue(epgType)
             // postValue is used because this may run off the main thread; observers of epgData
             // receive it on the main thread.
             epgMutable.postValue(epgData)
         }
+    }
+
+    /**
+     * Rebuilds the grid for another EPG type, using the channels of the latest generateEPGData
+     * call. The old grid stays in epgData until the new one is ready.
+     *
+     * Asking for the type already requested does nothing, even while that grid is still being
+     * built, so reselecting the current range never restarts it.
+     *
+     * @return false if no grid has been requested yet, so there are no channels to reuse
+     */
+    fun switchEpgType(epgType: String): Boolean {
+        val request = gridRequest ?: return false
+        if (epgType != request.epgType) {
+            generateEPGData(request.channels, epgType)
+        }
+        return true
     }
 
     fun checkAccess(
